Three-input colour lookup tables come out wrong when their grid is not the same size in every direction. The profile header gives a grid size per input, but only the first is used. Both the amount of data read and the positions looked up are then off, so colours are silently wrong.

Honour each input's own size when a three-input table is read from a profile. A size below 2 for any of the three inputs should be rejected as a malformed profile. Equal-sized grids, tables created with one shared size, and tables with other input counts must behave as they do now.

The header that read takes in starts with sixteen grid-size bytes, one per possible input dimension. The present code keeps only the first of them, in gridPoints, and lets the rest go. The comment there says so openly: every dimension shares the first size. That holds for a cubic grid and for nothing else, and the header plainly has room for grids that are not cubic.

The shared size then feeds three separate calculations. The entry count raises gridPoints to the power of the input count. The strides in computeOffsets multiply by gridPoints once or twice. The scaling in interpolate uses the same maximum index for all three inputs. If one of these is wrong all of them are, and they are wrong in a consistent way, which is why nothing complains.

Take a header with sizes 17, 9 and 5 and three outputs. The data that belongs to it is 17 * 9 * 5 * 3, so 2295 entries. The present lines ask for 17 cubed times 3, which is 14739, and so consume far more than the table holds. What happens at that point depends on the reader: it probably either fails at the end of the data or swallows whatever follows the table. I would have to check which.

The opposite case is worse because it is quiet. With sizes 5, 17 and 17 the present code reads 125 * 3 = 375 entries out of 4335. The check in computeOffsets requires at least outputChannels times the shared size cubed, again 375, so it passes. The strides become 75, 15 and 3, and interpolation runs happily over the first 375 numbers of a table laid out quite differently. The caller gets plausible colours that are simply not the profile's.

So I want the sizes kept per dimension and every calculation to ask for the size of the dimension it is working on. I add a gridSizes field next to gridPoints and a small private method, gridPointsAlong, which returns the size for a dimension and falls back to gridPoints when no separate sizes are held. The fallback matters because a table can also be created with a single grid count through the constructor and have readTable called on it directly. Such a table has no per-dimension sizes, and gridPoints remains the truth for it.

The four-input case needs care. ColorLookupTable4D extends this class and has its own computeOffsets and interpolate, and those most likely work from the shared gridPoints. If read kept separate sizes for four inputs, the entry count would follow them while the subclass went on striding by the first size, and the two would disagree. I therefore keep the sizes only when the input count is three, and leave the field null otherwise. gridPoints is still set from the first byte in every case, so anything that relies on it finds the same value as before. Uneven four-input grids stay a limitation, but they are no worse off, and fixing them belongs with the subclass.

Another way would be to resample an uneven table onto a cubic grid while reading and leave the lookup alone. I reject it. It would blur the profile's own sample points unless the cubic grid happened to contain them all, it could make the table much larger, and it would still need the correct entry count to read the data in the first place. Using the real strides is both smaller and exact.

For the entry count I replace the power with a product over the dimensions, still accumulated in double so that the comparison with Integer.MAX_VALUE keeps catching oversized tables. With equal sizes the product is the power: 17 three times gives 4913 either way. computeOffsets needs the same product over its three dimensions, so both go through one helper, countGridPositions. That leaves the power function with no use here, and its import goes too.

The strides follow from the layout already in use, where the last input varies fastest. The third input steps by the output count, the second by the output count times the third size, and the first by that times the second size. The size of the first dimension appears in no stride, only in the total length. For 17, 9 and 5 with three outputs this gives 135, 15 and 3. For an even 17 it gives 867, 51 and 3, the numbers in the present comment.

The guard in computeOffsets has to widen along with this. Today it looks at one size and at the cubed length. Every dimension now needs at least 2 points, because interpolation always reads a lower and an upper corner in each direction, and the table must hold the output count for each position in the real product. Both failures keep throwing ProfileFormatException, and both still apply only when a table is present. One consequence is visible to callers: a three-input header of 17, 1 and 17 is accepted today and read as if it were cubic, and it is rejected from now on. I think that is right, since a single point leaves nothing to interpolate between.

In interpolate the three inputs currently go through the same steps, written out once each with separate variables. With a size per dimension I prefer a single loop, in which the maximum index, scaling, clamping and stride of dimension d sit together and cannot be paired up wrongly. The step for dimension d is offsets[1 << d], which picks entries 1, 2 and 4, the same three the present index expression uses. ClampIndex keeps its signature, since the four-input class calls it as well. The one-element arrays it needs are now reused across the loop instead of being made anew for each input.

Following the input (1, 0.5, 0) through the 17, 9, 5 table shows the difference. The present lines scale all three by 16, getting 16, 8 and 0. The first is clamped to cell 15 with fraction 1, and the base index is 15 * 867 + 8 * 51 = 13413, well beyond the 2295 entries that are really the table's. The new lines scale by 16, 8 and 4, giving 16, 4 and 0. After the same clamp the base is 15 * 135 + 4 * 15 = 2085, and the corner carrying all the weight is at 2220, which is exactly grid point (16, 4, 0).

For an even grid the arithmetic has to come out identical, not merely close. Each position is still the clamped input times the converted maximum index, the fraction is still the position minus its integer part, and the complements are formed as before. The index is an integer sum of the same three products. I see no place where rounding could shift, so existing profiles with cubic grids should render the same to the last bit.

A test should pin down an uneven grid first, ideally with sizes that all differ, such as 2, 3 and 4, and entries that identify their own position. Sampling exactly on grid points then exposes any swapped stride, and an input of 1 in each direction covers the last cell. Beside that I would check that the reader ends right after the table, that a second or third size of 0 or 1 raises ProfileFormatException, and that an even grid gives equal results whether its size comes from the header or from the constructor. A four-input header with uneven sizes should still request the first size to the fourth power, so that the limit I leave in place is a deliberate one.

@@ -1,20 +1,27 @@
 package com.belvovio.viewer.internal.c.a.t.b.icc;
 
-import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 /**
- * Represents a multi-dimensional color lookup table.
+ * Represents a multi-dimensional color lookup table. This class interpolates over three inputs,
+ * each of which may have its own number of grid points.
  */
 class ColorLookupTable {
+/** Number of input dimensions that this class interpolates over. */
+private static final int GRID_DIMENSIONS = 3;
 /** Bytes before the multi-dimensional LUT. */
 protected byte[] prefix = null;
 /** Number of input channels. */
 protected byte inputChannels;
 /** Number of output channels. */
 protected byte outputChannels;
-/** Number of grid points. */
+/** Number of grid points along the first dimension, shared by all others if gridSizes is null. */
 protected byte gridPoints;
+/**
+ * Number of grid points along each dimension, indexed by input channel. Null if all dimensions
+ * share gridPoints.
+ */
+protected byte[] gridSizes;
 /** Table element type. */
 protected byte tableType;
 /** Table entries, indexed by grid position and output channel. */
@@ -26,7 +33,7 @@
  * of input and output channels.
  * @param inputChannels The number of input channels.
  * @param outputChannels The number of output channels.
- * @param gridPoints The number of grid points.
+ * @param gridPoints The number of grid points along every dimension.
  * @param tableType Table element type.
  * @return A color lookup table for the given number of input channels.
  */
@@ -43,6 +50,7 @@
 this.outputChannels = outputChannels;
 this.gridPoints = gridPoints;
 this.tableType = tableType;
+gridSizes = null;
 table = null;
 offsets = null;
 }
@@ -53,12 +61,15 @@
  */
 public void read(ProfileDataReader reader) {
 {
-// Reads a 20-byte header: 16 grid-size bytes, one type byte and 3 prefix bytes. Only the first
-// grid size is used, so every dimension shares it.
-byte[] gridSizes = reader.readBytes(16);
+// Reads a 20-byte header: 16 grid-size bytes, one type byte and 3 prefix bytes. Grid size n
+// belongs to input n.
+byte[] sizes = reader.readBytes(16);
 this.tableType = reader.readByte();
 this.prefix = reader.readBytes(3);
-this.gridPoints = gridSizes[0];
+this.gridPoints = sizes[0];
+// Separate sizes are kept only for the three inputs that this class interpolates. With any other
+// input count every dimension shares the first size.
+this.gridSizes = TypeHelper.toInt(this.inputChannels, 6) == GRID_DIMENSIONS ? sizes : null;
 readTable(reader);
 }
 }
@@ -68,10 +79,10 @@
  */
 public void readTable(ProfileDataReader reader) {
 {
-// Entries = gridPoints ^ inputChannels * outputChannels. For example, 17 points, 3 inputs and 3
-// outputs give 4913 * 3 = 14739. The power is computed in double so the check below catches values
-// beyond int range.
-double gridEntries = MathHelper.pow(TypeHelper.toDouble(this.gridPoints,6), TypeHelper.toDouble(this.inputChannels,6));
+// Entries = product of the grid sizes of all inputs * outputChannels. For example, sizes 17, 9 and
+// 5 with 3 outputs give 765 * 3 = 2295. The product is computed in double so the check below
+// catches values beyond int range.
+double gridEntries = countGridPositions(TypeHelper.toInt(this.inputChannels,6));
 if (gridEntries * TypeHelper.toInt(this.outputChannels,6) > Integer.MAX_VALUE) {
 throw new ProfileFormatException();
 }
@@ -92,24 +103,29 @@
 }
 }
 /**
- * Requires at least 2 grid points and a table of outputChannels * grid^3 entries, so every corner
- * that interpolate reads stays inside it.
+ * Requires at least 2 grid points along each of the three dimensions and a table with
+ * outputChannels entries for every grid position, so every corner that interpolate reads stays
+ * inside it.
  */
 public void computeOffsets() {
-int grid = TypeHelper.toInt(gridPoints, 6);
-long required = TypeHelper.toInt(outputChannels, 6);
-for (int n = 0; n < 3; n++) {
-required *= grid;
-}
-if (table != null && (grid < 2 || table.length < required)) {
+int outputs = TypeHelper.toInt(outputChannels, 6);
+if (table != null) {
+for (int d = 0; d < GRID_DIMENSIONS; ++d) {
+if (gridPointsAlong(d) < 2) {
 throw new ProfileFormatException();
 }
+}
+if (table.length < countGridPositions(GRID_DIMENSIONS) * outputs) {
+throw new ProfileFormatException();
+}
+}
 // Corner n of a cell is reached by adding offsets[n]. Bit 0 steps the first input, bit 1 the
-// second and bit 2 the third. With 3 outputs and 17 points the strides are 867, 51 and 3.
+// second and bit 2 the third. The last input varies fastest, so a stride is the product of the
+// sizes after it and the output count. With 3 outputs, sizes 17, 9 and 5 give 135, 15 and 3.
 offsets = new int[8];
 offsets[0] = 0;
-offsets[1] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridPoints, 6) * TypeHelper.toInt(gridPoints, 6);
-offsets[2] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridPoints, 6);
+offsets[1] = outputs * gridPointsAlong(2) * gridPointsAlong(1);
+offsets[2] = outputs * gridPointsAlong(2);
 offsets[3] = offsets[1] + offsets[2];
 offsets[4] = TypeHelper.toInt(outputChannels, 6);
 offsets[5] = offsets[4] + offsets[1];
@@ -121,40 +137,29 @@
 for (int n = 0; n < TypeHelper.toInt(inputChannels, 6); ++n) {
 values[n] = ColorUtil.clamp01(values[n]);
 }
-// Inputs are clamped to [0, 1], so each scaled position lies in 0..gridPoints-1.
-byte maxIndex1 = (byte)(TypeHelper.toInt(gridPoints, 6) - 1);
-byte maxIndex2 = (byte)(TypeHelper.toInt(gridPoints, 6) - 1);
-byte maxIndex3 = (byte)(TypeHelper.toInt(gridPoints, 6) - 1);
-float r0 = values[0] * TypeHelper.convertByte(maxIndex1, 6);
-float r1 = values[1] * TypeHelper.convertByte(maxIndex2, 6);
-float r2 = values[2] * TypeHelper.convertByte(maxIndex3, 6);
-int x0 = TypeHelper.toInt(r0, 13);
-int x1 = TypeHelper.toInt(r1, 13);
-int x2 = TypeHelper.toInt(r2, 13);
-float rx0 = r0 - x0;
-float rx1 = r1 - x1;
-float rx2 = r2 - x2;
-int[] gridIndex0 = {x0};
-float[] fraction0 = {rx0};
+// Inputs are clamped to [0, 1], so each scaled position lies in 0..size-1 of its own dimension.
+int index = 0;
+int[] gridIndex = new int[1];
+float[] fraction = new float[1];
+float[] fractions = new float[GRID_DIMENSIONS];
+for (int d = 0; d < GRID_DIMENSIONS; ++d) {
+byte maxIndex = (byte)(gridPointsAlong(d) - 1);
+float position = values[d] * TypeHelper.convertByte(maxIndex, 6);
+gridIndex[0] = TypeHelper.toInt(position, 13);
+fraction[0] = position - gridIndex[0];
 // An input of exactly 1 lands on the last grid point. It is moved into the last cell with fraction
 // 1, so that cell's upper corner stays in range.
-ClampIndex(maxIndex1, gridIndex0, fraction0);
-int gx0 = gridIndex0[0];
-float px0 = fraction0[0];
-int[] gridIndex1 = {x1};
-float[] fraction1 = {rx1};
-ClampIndex(maxIndex2, gridIndex1, fraction1);
-int gx1 = gridIndex1[0];
-float px1 = fraction1[0];
-int[] gridIndex2 = {x2};
-float[] fraction2 = {rx2};
-ClampIndex(maxIndex3, gridIndex2, fraction2);
-int gx2 = gridIndex2[0];
-float px2 = fraction2[0];
+ClampIndex(maxIndex, gridIndex, fraction);
+// offsets[1 << d] is the step between neighbouring grid points along dimension d.
+index += gridIndex[0] * offsets[1 << d];
+fractions[d] = fraction[0];
+}
+float px0 = fractions[0];
+float px1 = fractions[1];
+float px2 = fractions[2];
 float qx0 = (1 - px0);
 float qx1 = (1 - px1);
 float qx2 = (1 - px2);
-int index = ((gx0 * offsets[1]) + (gx1 * offsets[2])) + (gx2 * offsets[4]);
 // Weight n pairs with offsets[n]. A set bit uses the fraction p and a clear bit its complement q;
 // the eight weights sum to 1.
 float[] weights = {
@@ -177,6 +182,27 @@
 values[m] = ColorUtil.clamp01((float)(val));
 }
 }
+/**
+ * Returns the number of grid points along one input dimension.
+ * @param dimension The input dimension, counted from 0.
+ * @return The dimension's own size, or the shared size if no separate sizes are kept.
+ */
+private int gridPointsAlong(int dimension) {
+byte size = gridSizes == null ? gridPoints : gridSizes[dimension];
+return TypeHelper.toInt(size, 6);
+}
+/**
+ * Multiplies the grid sizes of the leading input dimensions.
+ * @param dimensions The number of dimensions to include.
+ * @return The number of grid positions, as a double so that large grids do not overflow.
+ */
+private double countGridPositions(int dimensions) {
+double positions = 1;
+for (int d = 0; d < dimensions; ++d) {
+positions *= gridPointsAlong(d);
+}
+return positions;
+}
 /** Moves an index on the last grid point one cell down and sets its fraction to 1. */
 protected static void ClampIndex(byte maxIndex, int[] x, float[] rx) {
 if (x[0] == TypeHelper.toInt(maxIndex, 6)) {
